The area picker always opens with the same two settings: the top entry is labelled 不限 and isLeafCheckOnly is "0". A page that passes JSON arguments can preselect an area but cannot change either setting, so a form needing another top label or leaf-only choice is stuck.

Let the arguments carry an optional firstItemName and isLeafCheckOnly. The flag should accept 1 or true, as text or as a plain JSON value; anything else means off. A missing, null or empty label keeps 不限. Callers that send neither key, send no arguments or send unparsable ones must see today's behaviour.

The screen is started from three places in run(), and each writes the same pair of literals into the intent: "不限" for firstItemName and "0" for isLeafCheckOnly. The branch that has a parsed jObj at hand does this too, right beside the line that attaches cmFilterItem. So the page's arguments influence the preselected entry, while the two settings that shape the list ignore them entirely. The receiving activity already takes both values as extras, which means the only thing missing is a route from the JSON to those extras.

I take the key names straight from the extras. A page author who reads the intent then finds the same words in both places, and there is no mapping to remember. The alternative of adding fields to WqCustomerAreaPicker and reading them through ap would spread the change into another class, and whatever fills argsJson would probably need to learn about them as well. The arguments are already the channel for per-call choices, so the options belong there.

Take the arguments {"id":"12","name":"East","firstItemName":"All areas","isLeafCheckOnly":true}. Under the present lines the intent carries firstItemName "不限" and isLeafCheckOnly "0", because both are literals and the two extra keys are never looked at. Under the new lines the intent carries "All areas" and "1". The cmFilterItem and returnTo extras follow directly after and are set as they are now. With {"id":"12","name":"East"} both versions give "不限" and "0", which is the compatibility I care about most.

The label needs a little care. On Android, optString turns an explicit JSON null into the text "null", and that would show up as a literal word at the top of the list. I therefore ask isNull first, which covers both a missing key and a null value, and then treat an empty string as not given. An entry without any text would be useless to the person choosing, so falling back to 不限 is the kinder reading. I do not trim, so a label made only of spaces goes through unchanged; that is the page's own decision.

The flag is a string in the intent, but a page written in JavaScript will naturally send true or 1 instead of "1". optString coerces all of these to text, so comparing against "1" and "true" covers the quoted and unquoted forms together. Everything else, including false, 0, null, a missing key or a misspelt value, becomes "0". I prefer normalising over passing the raw text along, since the receiving screen probably compares with "1" and would not recognise "true". That "1" is the value it expects for on is my inference from the present "0", and it still has to be checked against CMCustViewAreaActivity.

Error handling should not shift because of this. The comment in the catch block says that parsing failures arise before any activity is started, so the fallback cannot open a second screen. isNull and optString do not throw JSONException, so a strange option value cannot push a valid request into the fallback and lose its preselection. The reads also happen while the intent is being filled, ahead of startActivity, so the comment's claim stays true.

The other two branches have no usable JSON object, so they can only use the defaults. I still want them to share the same named defaults as the parsed branch, because the literals now matter in the option reading too, and a later change of wording in one place only would make the screen differ by path. I leave the three launches separate. Folding them into one would be a reasonable tidy-up, but it is not needed for the options and would blur what this change is for.

Two comments need attention. The remark that the extras match the other two branches stops being true once the arguments can alter them, so it has to say that they match only when the options are absent. The description at the top of the file should mention the two optional keys and the defaults. One visible consequence remains: a page that already sends either key has had it ignored so far and will now see it take effect. That is the requested behaviour, though it is worth knowing.

A test should capture the started intent and check its extras. The cases I would pin are: both options given; neither given; the label null and empty; the flag as true, "true", 1, "1", false and an unknown word; and empty as well as malformed arguments, both giving 不限 and "0". It should also confirm that cmFilterItem and returnTo still arrive when the options are present, and that only one activity is started in each case.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer area selection screen for a WqCustomerAreaPicker from the picker's activity,
  * argsJson and requestId. When argsJson parses as a JSON object, its id and name go along as the
- * preselected entry. When argsJson is empty or fails to parse, the same screen opens with no
- * preselection. Every path passes requestId as the returnTo extra and uses the same slide
- * transition.
+ * preselected entry. The object may also hold firstItemName, the label of the top entry, and
+ * isLeafCheckOnly, which is on for 1 or true; both are optional and have defaults. When argsJson
+ * is empty or fails to parse, the same screen opens with no preselection and with those defaults.
+ * Every path passes requestId as the returnTo extra and uses the same slide transition.
  */
 package com.wellavan.h5.customer;
 
@@ -19,6 +20,12 @@
 
 class OpenAreaPickerTask implements Runnable
 {
+    /** Label of the top entry when the arguments do not give one. */
+    private static final String DEFAULT_FIRST_ITEM_NAME = "不限";
+
+    private static final String LEAF_CHECK_ONLY_OFF = "0";
+    private static final String LEAF_CHECK_ONLY_ON = "1";
+
     /**
      * Source of the activity that starts the screen, the JSON arguments and the request id; it is
      * read on each run.
@@ -28,6 +35,32 @@
     OpenAreaPickerTask(WqCustomerAreaPicker areaPicker)
     {
         this.ap = areaPicker;
+    }
+
+    /**
+     * Returns the label for the top entry: firstItemName from the arguments, or the default when
+     * it is missing, null or empty.
+     */
+    private static String firstItemNameFrom(JSONObject args)
+    {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if(args.isNull("firstItemName"))
+        {
+            return DEFAULT_FIRST_ITEM_NAME;
+        }
+        String label = args.optString("firstItemName");
+        return TextUtils.isEmpty(label) ? DEFAULT_FIRST_ITEM_NAME : label;
+    }
+
+    /**
+     * Returns the isLeafCheckOnly extra for the arguments. 1 and true switch it on, quoted or not;
+     * any other value, or none, leaves it off.
+     */
+    private static String leafCheckOnlyFrom(JSONObject args)
+    {
+        String flag = args.optString("isLeafCheckOnly");
+        boolean on = "1".equals(flag) || "true".equals(flag);
+        return on ? LEAF_CHECK_ONLY_ON : LEAF_CHECK_ONLY_OFF;
     }
 
     @Override
@@ -49,9 +82,10 @@
                 cmFilterItem.setName(checkedName);
 
                 intent = new Intent(ap.activity, CMCustViewAreaActivity.class);
-                // These extras match the other two branches; only this branch adds cmFilterItem.
-                intent.putExtra("firstItemName", "不限");
-                intent.putExtra("isLeafCheckOnly", "0");
+                // Without the two options these extras match the other two branches; only this
+                // branch adds cmFilterItem.
+                intent.putExtra("firstItemName", firstItemNameFrom(jObj));
+                intent.putExtra("isLeafCheckOnly", leafCheckOnlyFrom(jObj));
                 intent.putExtra("cmFilterItem", cmFilterItem);
                 intent.putExtra("returnTo", ap.requestId);
                 ap.activity.startActivity(intent);
@@ -60,8 +94,8 @@
             else
             {
                 intent = new Intent(ap.activity, CMCustViewAreaActivity.class);
-                intent.putExtra("firstItemName", "不限");
-                intent.putExtra("isLeafCheckOnly", "0");
+                intent.putExtra("firstItemName", DEFAULT_FIRST_ITEM_NAME);
+                intent.putExtra("isLeafCheckOnly", LEAF_CHECK_ONLY_OFF);
                 intent.putExtra("returnTo", ap.requestId);
                 ap.activity.startActivity(intent);
                 ap.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -72,8 +106,8 @@
             // Parsing failures only come from the JSON calls above, which run before any activity
             // is started, so this fallback never launches a second screen.
             intent = new Intent(ap.activity, CMCustViewAreaActivity.class);
-            intent.putExtra("firstItemName", "不限");
-            intent.putExtra("isLeafCheckOnly", "0");
+            intent.putExtra("firstItemName", DEFAULT_FIRST_ITEM_NAME);
+            intent.putExtra("isLeafCheckOnly", LEAF_CHECK_ONLY_OFF);
             intent.putExtra("returnTo", ap.requestId);
             ap.activity.startActivity(intent);
             ap.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
